When the video list cannot be loaded, the screen only flashes a short "Can not load videos." toast. If that happens on the first load, the user is left with an empty list and no hint of what went wrong or what to do next. Every failure gets the same words: no connection, a timeout and a bad server reply all look alike.

The failure message should name the likely cause. When nothing is on screen yet, the user should get a clear message with a way to try again. When rows are already shown, a short notice is enough and the rows should stay.

Today `loadData` reports failure in two places. The success listener's `else` branch runs when the reply does not start with `[`. The `onErrorResponse` callback runs on any Volley error. Both call `Toast.makeText(VideoActivity.this, "Can not load videos.", Toast.LENGTH_SHORT).show()` and then turn the spinner off. The text never varies, and it disappears after a moment. The list itself shows nothing about the failure.

The worst case is the very first load. `videoList` starts empty and only the success path fills it. A failed first load therefore leaves an empty RecyclerView with no spinner and no message once the toast fades. Pull-to-refresh does work there, but nothing on screen says so. The same happens when a refresh fails on a list that is still empty.

Take a concrete case: the phone is offline when the screen opens. Today Volley calls `onErrorResponse` and the toast reads "Can not load videos.". After that the screen is blank. Under the new lines the error is recognised as a `NoConnectionError`. Because the list is empty, a dialog appears titled "Can not load videos." with the message "No internet connection." and a RETRY button that loads again.

The second case is a list that already holds 12 rows when the activity comes back from the player. `onRestart` calls `loadData(true)` and the server answers with something that is not a JSON array. Today the user sees the same bare toast. Because the clear only happens inside the success branch, the 12 rows stay. Under the new lines the rows still stay, and the toast reads "Can not load videos. The server sent an unexpected reply.". A dialog would be an interruption here, since the user still has something to look at.

So the choice between dialog and toast depends on whether `videoList` is empty at the moment of failure. That is the one thing that decides whether the user is stuck. I put this choice in one private helper, `showLoadError`, which both failure paths call with a message. The decision then lives in one place and both callbacks stay short.

For network errors I map the Volley error type to a message. `NoConnectionError` becomes "No internet connection." and `TimeoutError` becomes "The server took too long to answer.". Anything else, such as an HTTP error status, gets "Something went wrong. Please try again.". I keep the existing wording "Can not load videos." as the dialog title and as the toast prefix, so the familiar phrase still leads.

The RETRY button calls `loadData(true)`. With an empty list, clearing or not makes no difference. Passing `true` is still the safer choice, because a pull-to-refresh might have finished while the dialog was open, and replacing avoids duplicate rows. `loadData` turns the spinner on if it is not already refreshing. Both callbacks turn it off right after calling the helper, so by the time the user taps RETRY the spinner is off and comes back on as expected. The comment saying every path turns the spinner off stays true, because each path still ends with `swiper.setRefreshing(false)`.

Several edge cases follow from the dialog:
- A Volley reply can arrive after the user has left the screen, for example through the up arrow, which starts another activity. A dialog shown on a finishing activity throws, so the helper returns early when `isFinishing()` is true. The toast path needs no such guard.
- A retry can fail again while an old dialog is still up, or `onRestart` and a swipe can overlap. I keep the current dialog in a field, `errorDialog`, and dismiss it before showing a new one, so they never stack.
- The activity can be destroyed while the dialog is open. To avoid leaking its window, I add an `onDestroy` that dismisses the dialog before calling super.

I considered showing the dialog on every failure. But `onRestart` reloads each time the user comes back from the player. A modal over a full list after a passing hiccup would be heavy-handed, so the toast stays for that case.

I also considered an empty-state view inside the layout, which would be a more typical pattern. It needs layout and resource changes outside this class. An `AlertDialog` from appcompat needs nothing beyond the library the activity already extends, so I prefer it. The CLOSE button simply dismisses. The user can still pull to refresh, and I do not want to close the activity for them.

The new code needs imports for `DialogInterface`, `androidx.appcompat.app.AlertDialog`, `NoConnectionError` and `TimeoutError`. All of them come from the platform, appcompat or Volley, which the file already uses. Nothing public changes. `GameActivity` and `PlayerActivity` start this activity with a plain intent, and they are unaffected. The request itself, its URL and its parsing stay the same.

A test should pin down the choice and the messages:
- With an empty list and a `NoConnectionError`, a dialog shows "No internet connection.". With a `TimeoutError` the dialog text changes accordingly.
- With a non-empty list and an error, no dialog appears, the rows stay, and the toast carries the combined text.
- Tapping RETRY issues a new request and turns the spinner on.
- Two failures in a row leave exactly one dialog.
- Finishing the activity before the reply arrives shows no dialog and does not crash.

@@ -7,6 +7,7 @@
  */
 package com.mirator.virat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,15 +15,18 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -47,6 +51,8 @@
     RecyclerView.Adapter adapter = null;
     RecyclerView.LayoutManager manager = null;
     Gson gson = null;
+    /** The load-failure dialog currently on screen, if any; kept so only one is ever shown. */
+    AlertDialog errorDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,8 @@
                     videoList.addAll(gson.<List<Video>>fromJson(response, new TypeToken<List<Video>>() {}.getType()));
                     adapter.notifyDataSetChanged();
                 }else{
-                    Toast.makeText(VideoActivity.this, "Can not load videos.", Toast.LENGTH_SHORT).show();
+                    // A reply that is not a JSON array usually means the server script failed.
+                    showLoadError("The server sent an unexpected reply.");
                 }
                 // Every path turns the spinner off: success, a bad reply and a network error.
                 swiper.setRefreshing(false);
@@ -113,7 +120,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(VideoActivity.this, "Can not load videos.", Toast.LENGTH_SHORT).show();
+                // Names the likely cause so the user knows whether retrying can help.
+                String message;
+                if(error instanceof NoConnectionError){
+                    message = "No internet connection.";
+                }else if(error instanceof TimeoutError){
+                    message = "The server took too long to answer.";
+                }else{
+                    message = "Something went wrong. Please try again.";
+                }
+                showLoadError(message);
                 swiper.setRefreshing(false);
             }
         });
@@ -121,6 +137,47 @@
         RequestQueue queue = RequestQueueManager.getQueue(getApplicationContext());
         queue.add(request);
 
+    }
+
+    /**
+     * Reports a failed load. With no rows on screen a toast would leave a blank list behind, so a
+     * dialog explains the cause and offers a retry; with rows already shown, a toast is enough and
+     * the rows stay.
+     */
+    private void showLoadError(String message){
+        if(!videoList.isEmpty()){
+            Toast.makeText(VideoActivity.this, "Can not load videos. " + message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A reply may arrive after the user has left; a dialog on a finishing activity would crash.
+        if(isFinishing()){
+            return;
+        }
+        // Only one dialog at a time, even if a retry fails again.
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(VideoActivity.this)
+                .setTitle("Can not load videos.")
+                .setMessage(message)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(true);
+                    }
+                })
+                .setNegativeButton("CLOSE", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open dialog from leaking the activity's window.
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
